The row binding in `DemandDispatchAdapter.convert` is harder to read than its job warrants. Both click handlers are written as full anonymous `View.OnClickListener` classes, so two short callbacks take up about twenty lines. The crop and contract-number labels repeat the same resource-formatting call, and `holder.itemView` is spelled out for every lookup. Please tidy the method so that what each row shows, and what each tap does, can be seen at a glance. Behaviour must not change: same label texts, the same frequent-tap check on the dispatch button only, and the same listener calls.

`convert` looks up five views, fills the texts of four of them and attaches two click listeners. None of that is complicated, but the way it is written hides how little happens. The dispatch listener contains one check and one call, and the contract-number listener contains only one call. Each is nevertheless wrapped in `object : View.OnClickListener` with an overridden `onClick`, so most of those lines are ceremony.

The second source of noise is repetition. `crop.text` and `contractnum.text` both call `java.lang.String.format(mContext.getString(...), ...)` with a value from `LocalUtil.getPresetCrop`. They differ in the resource, the field of `item`, and the `Html.fromHtml` call around the contract number. Because everything sits in one long expression, that HTML step, which is the only real difference in treatment, is easy to miss. `holder.itemView` also appears in all five `findViewById` calls and in both `getPresetCrop` calls.

For the listeners, a lambda is the natural form, because `View.OnClickListener` is a Java interface with a single method and Kotlin converts a lambda to it. The early `return` in the dispatch handler becomes an `if (!LimitClick.isFrequentClick(view))` around the call, which reads better in a lambda than a labelled return. The clicked view is still what goes into the check. I do not want one shared helper for both listeners: the contract-number tap deliberately skips the frequent-click check, and a common function would need a flag to express that. The comments that explain this difference stay beside each handler.

For the labels, I add a small private function, `formatLabel`, which takes a resource id and a value and does the formatting. `mContext.getString(resId, value)` would be shorter still, but it formats with the locale of the resources configuration, whereas `java.lang.String.format` uses the default locale. For a plain `%s` with a string the result is the same, but I would have to check the resources to be sure, so I keep the existing call inside the function. The value parameter is `Any?`, so the function accepts whatever `getPresetCrop` returns and passes it on as a single format argument, as happens today.

I leave the `getPresetCrop` calls at the two call sites instead of moving them into `formatLabel`. That keeps the function free of assumptions about the types of `crop_type` and `contract_code`, and it leaves visible which field feeds which label. Passing a contract code through a method named for crops looks odd, but changing that could alter the displayed text, so it is outside this cleanup.

Suppose the crop resource is `Crop: %s` and `getPresetCrop` returns `Corn`. The present line formats that to `Crop: Corn`, and `formatLabel(R.string.crop, "Corn")` produces the same string through the same call. If the contract resource is `<b>%s</b>` and the value is `C-17`, both versions pass `<b>C-17</b>` to `Html.fromHtml`, so the number still appears in bold. For taps, when `isFrequentClick` returns true the present handler returns before `onDispatchClick`, and the new condition is false, so the call is skipped as well. When it returns false, both call `mListener.onDispatchClick(item)` once.

What the lambdas capture matters in a recycled list. They close over `item`, the parameter of the current `convert` call, just as the anonymous classes do, and they are set again on each bind, so a reused row reports the demand it now shows. `mListener` is still read when the tap happens, so reassigning that property keeps its present effect. The constructor is untouched, so `DemandDispatchActivity`, which passes its own `DemandDispatchListener` object, needs no adjustment.

The `android.view.View` import serves the two anonymous classes and can go with them. A useful test would bind one holder to two demands in turn, check both labels after each bind, and confirm that taps deliver the second demand. It should also confirm that a dispatch tap judged too frequent is dropped, while a quickly repeated contract-number tap still reaches the listener.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.galronix.app.crm.demanddispatch.DemandDispatchListener
@@ -24,11 +23,12 @@
 class DemandDispatchAdapter(recyclerview: RecyclerView, datas: ArrayList<DemandBean>, layoutId:Int,var mListener: DemandDispatchListener):
         BaseRecyclerAdapter<DemandBean>(recyclerview, datas, layoutId) {
     override fun convert(holder: RecyclerHolder, item: DemandBean, position: Int, isScrolling: Boolean) {
-        val demandType = holder.itemView.findViewById<TextView>(R.id.demandType)
-        val time = holder.itemView.findViewById<TextView>(R.id.time)
-        val crop = holder.itemView.findViewById<TextView>(R.id.crop)
-        val contractnum = holder.itemView.findViewById<TextView>(R.id.contractnum)
-        val dispatch= holder.itemView.findViewById<Button>(R.id.dispatch)
+        val itemView = holder.itemView
+        val demandType = itemView.findViewById<TextView>(R.id.demandType)
+        val time = itemView.findViewById<TextView>(R.id.time)
+        val crop = itemView.findViewById<TextView>(R.id.crop)
+        val contractnum = itemView.findViewById<TextView>(R.id.contractnum)
+        val dispatch = itemView.findViewById<Button>(R.id.dispatch)
 
         demandType.text = item.requirements_name
         if (!TextUtils.isEmpty(item.work_date_miles)) {
@@ -39,30 +39,27 @@
             // A recycled row would otherwise keep the date of the demand it showed before.
             time.text = ""
         }
-        crop.text=java.lang.String.format(mContext.getString(R.string.crop), LocalUtil.getPresetCrop(holder.itemView.context,item.crop_type))
+        crop.text = formatLabel(R.string.crop, LocalUtil.getPresetCrop(itemView.context, item.crop_type))
         // The string resource is formatted with the contract code and then parsed as HTML, so
         // markup in the resource is rendered as styled text.
-        contractnum.text=Html.fromHtml(java.lang.String.format(mContext.getString(R.string.contract_num1),LocalUtil.getPresetCrop(holder.itemView.context,item.contract_code)))
+        contractnum.text = Html.fromHtml(formatLabel(R.string.contract_num1, LocalUtil.getPresetCrop(itemView.context, item.contract_code)))
 
-        dispatch.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View) {
-                // When LimitClick reports the tap as too frequent, it is dropped and the listener
-                // is not called.
-                if (LimitClick.isFrequentClick(p0)) {
-                    return
-                }
+        dispatch.setOnClickListener { view ->
+            // When LimitClick reports the tap as too frequent, it is dropped and the listener
+            // is not called.
+            if (!LimitClick.isFrequentClick(view)) {
                 mListener.onDispatchClick(item)
             }
+        }
 
-        })
+        contractnum.setOnClickListener {
+            // Unlike the dispatch button, contract-number taps reach the listener without the
+            // frequent-click check.
+            mListener.onContractNumClick(item)
+        }
+    }
 
-        contractnum.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Unlike the dispatch button, contract-number taps reach the listener without the
-                // frequent-click check.
-                mListener.onContractNumClick(item)
-            }
-
-        })
-    }
+    // Formats the given string resource with a single value.
+    private fun formatLabel(resId: Int, value: Any?): String =
+            java.lang.String.format(mContext.getString(resId), value)
 }
